There is no way to turn a tool id back into its catalogue entry (name, icon, remark). Code that has only an id, such as one read back from a shortcut, has to scan the shared list. That list may not be built yet, and it omits tools hidden by the ad flag, so some ids find nothing. Any id the app can route should resolve to its entry directly.

Today the file only goes one way: the category and recommendation methods build AppData objects, and turnEvent and getShortCutIntent take an int id and act on it. The shortcut dialog calls getShortCutIntent with appData.getAppId(), so the id is what travels in the "appId" extra. Whatever later holds only that int and needs the display name or icon of the tool has no direct path back. The only option is to walk allList looking for a matching getAppId(). That is fragile for three reasons. allList is null until instance() has run. It is built from lists that drop the OCR, PDF, recorder and image-recognition entries when App.isShowAd is false. And the M3U8 entry is probably not placed in any category list, even though both switches route APP_M3U8.

I want a public static lookup that takes an id and returns a fresh AppData for it. It should cover exactly the ids that turnEvent and getShortCutIntent handle, and return null for anything else. I will write it as a switch over the APP_ constants, calling the existing private factory methods. That mirrors the two switches the file already has, keeps each tool's data in its single factory, and needs no new imports.

I considered building it on allList, or on a map filled once from the category lists. Both inherit the gating: with App.isShowAd false, an id such as 1201 would resolve to nothing even though a shortcut for it opens OcrActivity fine. A cached map would also hand out shared mutable AppData objects, while every factory here deliberately returns a new object on each call. The switch avoids both problems and does not depend on instance() having run.

Some examples. Today, resolving 1111 through allList finds no entry whatever the flag says, while the new lookup returns the entry named "M3U8下载" with remark "app_m3u8down". Today, with App.isShowAd false, scanning allList for 1201 finds nothing, while the lookup returns the "OCR文字识别" entry. An id like 9999 gives null, which matches turnEvent doing nothing and getShortCutIntent leaving the component unset for that id. APP_XFJS (1110) must map to getXfcTime, not getXfjsq, because those two ids are easy to confuse.

No existing behaviour changes. The lists, the switches and the allList contents stay as they are, and the new method is purely additive. The file's opening comment says the APP_ constants link only the lists and the two switches, so it needs a clause about the new reverse mapping. A test should check, for every APP_ constant, that the lookup returns a non-null entry whose getAppId() equals the input. It should check that two calls return distinct objects, that an unknown id returns null, and that the result does not depend on App.isShowAd.

@@ -6,6 +6,8 @@
  * static allList. When a tool is picked, its appId goes either to turnEvent, which starts the
  * matching screen, service or permission flow, or to getShortCutIntent, which only builds an
  * Intent; the APP_ constants are the sole link between the lists and these two switches.
+ * getAppData goes the other way, turning any routable id back into a fresh entry regardless of
+ * App.isShowAd or whether the tool sits in any list.
  */
 package com.obsanix.phone.tools.bean;
 
@@ -214,6 +216,52 @@
         return luplist;
     }
 
+    /**
+     * Returns a fresh AppData for any id that turnEvent and getShortCutIntent route, including
+     * entries hidden by App.isShowAd and tools that no list contains. Does not need instance() to
+     * have run. Returns null for an id with no case, such as 9999.
+     */
+    public static AppData getAppData(int appId){
+        switch (appId) {
+            case APP_ZDDJ: return getZddj();
+            case APP_XFJSQ: return getXfjsq();
+            case APP_HBTY: return getHbty();
+            case APP_QQGXJSQ: return getQqgxjsq();
+            case APP_TRANSLATE: return getTranslate();
+            case APP_MDJSB: return getMdjsb();
+            case APP_CZD: return getCzd();
+            case APP_CYCX: return getCycx();
+            case APP_PMD: return getPmd();
+            case APP_PMSZ: return getPmsz();
+            case APP_XFJS: return getXfcTime();
+            case APP_M3U8: return getM3U8Down();
+            case APP_OCRSCAN: return getOCRscan();
+            case APP_WDYD: return getWdyd();
+            case APP_PDFZH: return getPdfzh();
+            case APP_COMPASS: return getCompass();
+            case APP_SPY: return getSpy();
+            case APP_PMLZ: return getPmlz();
+            case APP_LYJ: return getLyj();
+            case APP_ZJRULER: return getZjRuler();
+            case APP_CYCLERULER: return getCycleRuler();
+            case APP_NOISECHECK: return getNoiseCheck();
+            case APP_MIRROR: return getMirror();
+            case APP_NETSPEED: return getNetSpeed();
+            case APP_IMGSB: return getImgSB();
+            case APP_IMGPINJIE: return getImgPinjie();
+            case APP_IMGYASUO: return getImgYasuo();
+            case APP_QUSEQI: return getQuseqi();
+            case APP_AIIMGBIG: return getAIimgBig();
+            case APP_MOSIPASSWORD: return getMosipassword();
+            case APP_MD5: return getMd5();
+            case APP_JEZDX: return getJezdx();
+            case APP_BASE64: return getBase64();
+            case APP_NUMSXBIAO: return getNumsxBiao();
+            case APP_MINIENGLISH: return getMiniEnglish();
+            default: return null;
+        }
+    }
+
     //----------------点击 AppId 触发----------------------
     public final static int APP_ZDDJ = 1100;
     public final static int APP_XFJSQ = 1101;
